Every guide card closes as soon as the user touches anywhere outside its content. A card that must stay on screen until the user acts on it, such as a warning, has no way to keep that touch from closing it. Cards should be able to opt out, while today's cards keep closing on an outside touch.

Today createView always looks up the content view and installs an OutsideTouchListener on the root card view. That listener reports through card.listener.onDismiss(), the same way the close, call and privacy listeners do. So every card, whatever its subclass, goes away after one stray tap beside it. bindContent is the only hook a subclass gets, and by the time it runs the touch listener is already attached. A subclass could clear it again with viewHolder or its own view lookups, but that means undoing base-class wiring from outside, which is fragile.

I want a small overridable query on FloatCard, isDismissedOnOutsideTouch(), that returns true by default. createView wraps the content lookup and the OutsideTouchListener installation in a check of it. I prefer this to a constructor flag. The three subclasses and whatever builds them, probably CardFloatManager or its callers, would all need new arguments for what is really a fixed property of the card type. A method override keeps the decision inside the subclass and leaves every constructor call as it is. The close, call and privacy listeners are not touched, so a card that opts out can still be closed explicitly.

The hook runs inside createView before bindContent, so an override should rely only on what the constructor sets: context, listener, info and missed. The javadoc should say this. When a card opts out, the root view simply has no touch listener. Touches on it are then probably left to whatever window flags CardFloatManager uses, and that still needs checking for a card that actually opts out. The touchBounds field keeps its current meaning. It is just never used for such a card.

Take a SpamCard today. A touch outside R.id.content calls onDismiss and the card disappears. With the new lines SpamCard does not override the query, so it still returns true and the same touch still dismisses it. IdentifiedCard and StrangeCard behave the same way. A test subclass that returns false should get a view whose root has no OutsideTouchListener, while its close_iv click still triggers onDismiss.

@@ -54,12 +54,24 @@
     privacyTextView.setOnClickListener(new PrivacyClickListener(this));
     cardView.findViewById(R.id.start_call_btn_linear).setOnClickListener(new StartCallClickListener(this));
     cardView.findViewById(R.id.close_iv).setOnClickListener(new GuideCloseClickListener(this));
-    View contentView = cardView.findViewById(R.id.content);
-    cardView.setOnTouchListener(new OutsideTouchListener(this,contentView));
+    // Cards that must stay until closed explicitly can opt out of outside-touch dismissal.
+    if (isDismissedOnOutsideTouch()) {
+      View contentView = cardView.findViewById(R.id.content);
+      cardView.setOnTouchListener(new OutsideTouchListener(this,contentView));
+    }
     bindContent();
     return cardView;
   }
 
   public abstract void bindContent(); 
+
+  /**
+   * Whether a touch outside the card's content dismisses the card. Defaults to true. Subclasses
+   * return false to keep the card until the close button, the call button or the privacy link is
+   * used. Called from createView before bindContent, so it may only rely on constructor state.
+   */
+  protected boolean isDismissedOnOutsideTouch() {
+    return true;
+  }
   
 }
